The room list in a home response can only be taken whole. A screen that wants to search rooms by name, or hide rooms that are already full, has to check four separate name fields itself and turn the text of Maxusers and MemberCount into numbers, where one null or odd value throws. Please offer a ready way to narrow a room list by name text, by free places, or by both. Rooms whose counts cannot be read should stay in the result. The response and its rooms must keep their present values and serialized form.

The response carries its rooms as a plain list, and setList stores whatever it is given. The header comment says outright that no field is parsed, checked or defaulted. That is a sound rule for the data itself, but it leaves every consumer that wants part of the list to interpret the text alone. Two questions come up naturally for a room list: does this room match what the user typed, and is there still a place in it?

The first question is awkward because a room has four name fields. The comment above TraditionalName says that it and ChineseName sit beside Name and Naturalname with nothing linking them. A search that looks only at Name misses a room whose matching text is in ChineseName, and nothing would signal the mistake. Any field may also be null, so a direct contains call on one of them can fail.

The second question is awkward because Maxusers and MemberCount are text. The comment there already warns that Integer.parseInt throws NumberFormatException on null or non-digit input. Comparing the strings directly is worse, because it is quietly wrong: for MemberCount "30" and Maxusers "100", string order puts "30" after "100", so a room with seventy free places looks over its limit.

I want one small piece that answers both questions and can combine them. A nested class, RoomFilter, holds the two criteria and has an apply method that takes a room list and returns the rooms that pass. The criteria are set by nameContains and withFreePlaces, each returning the filter so they can be chained. With neither set, apply returns every non-null room, which makes the empty filter a harmless default.

The obvious alternative is to put methods such as a fullness check straight on the room bean. I decide against that for two reasons. A mapper that works from getters could take a new get or is method for a property and write it out. And Java serialization, where the serialVersionUID is computed rather than declared, includes non-private methods in the computation, so a new public method would make previously saved objects unreadable.

A separate nested class avoids both. It adds no method to either bean, and it reads rooms only through their public getters. That last point matters more than it seems: touching the private fields of a sibling nested class makes older Java compilers generate package-level accessor methods on that class, and those would count in the computed identifier as well. So going through getters is deliberate, and the class comment records why.

apply takes the list rather than the whole response. The list is what getList probably hands to most screens, and taking it directly also lets a caller filter a list that is already narrowed. A response whose list was never set gives null, so apply treats null as no rooms and returns an empty list. The result is always a new list holding the same room objects in the same order, so the list inside the response is not altered by filtering.

For names, the search text is trimmed and lower-cased with Locale.ROOT, and each of the four names is lower-cased the same way before contains. Using the root locale keeps the result independent of the device language; the Turkish dotless i is the usual trap. Null or blank text clears the criterion, which suits a search box that has just been emptied. In that case a room with no names at all is kept, because the name check passes before any field is examined.

For free places, I have to decide what unreadable counts mean. Hiding a room because its limit is missing would make it vanish without explanation, whereas showing a room that turns out to be full is a small annoyance. So a room is dropped only when it is known to be full: the limit reads as a positive number and the member count reads as a number at or above it. Text that does not parse becomes -1, which can never satisfy that test on either side.

A limit of zero needs the same care. Chat rooms commonly use zero to mean that there is no limit, and that is probably the meaning here too, though it still has to be checked against the server. Treating zero as full would drop such rooms outright, so the positive-limit test keeps them. It also has to be confirmed that MemberCount counts the same people that Maxusers limits; the two are the only counts the bean pairs, so I compare them as they stand.

Two examples show the difference. With MemberCount "30" and Maxusers "100", a text comparison today calls the room full; under the filter, 30 is not at or above 100 and the room stays. With MemberCount "30" and Maxusers "30", the filter drops it. With Maxusers null, a caller using Integer.parseInt today gets a NumberFormatException, while the filter reads -1 and keeps the room.

For names, take a room with Name "lobby01", ChineseName "大厅" and the other two null. A caller who checks only Name today finds nothing for "大厅". With nameContains("大厅") the filter skips the null fields and matches on ChineseName, and nameContains(" LOBBY ") matches on Name after trimming and lower-casing. Both criteria together mean that a room must match the text and not be known to be full.

Some comments have to follow. The header's claim that nothing is parsed here stops being true for the whole file, so it should speak of the beans and mention the filter. The remark that nothing links the four names needs the same correction, though it remains true that each is set on its own. The note on Maxusers can point to the safe comparison, and the one on Stanza should say plainly that the filter leaves that field alone.

A test should pin the boundary at 29, 30 and 31 members against a limit of 30, then null, non-digit and zero limits, all of which keep the room. It should match text in each of the four names in turn, ignore case, and treat blank text as no criterion. It should also check that a null list gives an empty result, that order is kept, and that the source list has the same contents afterwards.

@@ -2,14 +2,17 @@
  * Holds a response made of four status strings (IsOK, Msg, DialogType, ServerIP) and a List of
  * ListBean room records, each a flat set of twenty-nine strings. Both the outer class and ListBean
  * implement Serializable, so a whole response can travel through Java serialization, provided the
- * list implementation is serializable too. No field is parsed, checked or defaulted here: every
- * value starts null, and each getter returns exactly what was set. Field names keep their
- * capitalized spelling, which a name-based JSON mapper has to match.
+ * list implementation is serializable too. The beans parse, check and default nothing: every value
+ * starts null, and each getter returns exactly what was set. RoomFilter narrows a list of rooms by
+ * name and free places; it interprets the text for itself and leaves the beans unchanged. Field
+ * names keep their capitalized spelling, which a name-based JSON mapper has to match.
  */
 package com.zentaria.lib.ichat.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PTalkHomeBean implements Serializable {
 
@@ -72,6 +75,94 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Narrows a room list by name text, by free places, or by both; with neither set, every room
+     * passes. It is kept apart from the beans and reads them only through their getters, so no
+     * method is added to them that a getter-based mapper or a computed serialVersionUID would
+     * pick up.
+     */
+    public static class RoomFilter {
+        /**
+         * Trimmed and lower-cased search text, or null when names do not matter.
+         */
+        private String nameText;
+        private boolean freePlacesOnly;
+
+        /**
+         * Keeps rooms that have the text in any of their four names, ignoring case. Null or blank
+         * text lifts the restriction again.
+         */
+        public RoomFilter nameContains(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                nameText = null;
+            } else {
+                nameText = text.trim().toLowerCase(Locale.ROOT);
+            }
+            return this;
+        }
+
+        /**
+         * Leaves out rooms known to be full. A room stays when either count is unreadable or when
+         * its limit is not positive.
+         */
+        public RoomFilter withFreePlaces() {
+            freePlacesOnly = true;
+            return this;
+        }
+
+        /**
+         * Returns a new list with the matching rooms in their given order. The given list is not
+         * changed; a null list gives an empty result, and null entries are skipped.
+         */
+        public List<ListBean> apply(List<ListBean> rooms) {
+            List<ListBean> matches = new ArrayList<ListBean>();
+            if (rooms == null) {
+                return matches;
+            }
+            for (ListBean room : rooms) {
+                if (room == null || !matchesName(room)) {
+                    continue;
+                }
+                if (freePlacesOnly && isFull(room)) {
+                    continue;
+                }
+                matches.add(room);
+            }
+            return matches;
+        }
+
+        private boolean matchesName(ListBean room) {
+            return nameText == null
+                    || containsText(room.getName())
+                    || containsText(room.getNaturalname())
+                    || containsText(room.getTraditionalName())
+                    || containsText(room.getChineseName());
+        }
+
+        private boolean containsText(String name) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(nameText);
+        }
+
+        private static boolean isFull(ListBean room) {
+            int limit = parseCount(room.getMaxusers());
+            return limit > 0 && parseCount(room.getMemberCount()) >= limit;
+        }
+
+        /**
+         * Returns -1 for null or non-numeric text, which isFull never takes for a full room.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
@@ -100,7 +191,8 @@
         private String Canchangesubject;
         /**
          * Maxusers and MemberCount are held as text; arithmetic needs parsing first, and
-         * Integer.parseInt throws NumberFormatException on null or non-digit input.
+         * Integer.parseInt throws NumberFormatException on null or non-digit input. RoomFilter
+         * compares the two safely and keeps a room whose counts it cannot read.
          */
         private String Maxusers;
         private String Publicroom;
@@ -117,15 +209,15 @@
         private String Canregister;
         private String Allowpm;
         /**
-         * TraditionalName and ChineseName sit beside Name and Naturalname, but nothing here links
-         * them, so each must be set on its own.
+         * TraditionalName and ChineseName sit beside Name and Naturalname. Setting one never fills
+         * another, so each must be set on its own; RoomFilter searches all four.
          */
         private String TraditionalName;
         private String ChineseName;
         private String InMucDate;
         private String MemberCount;
         /**
-         * Stored verbatim like every other field; no parsing of any kind happens in this class.
+         * Stored verbatim like every other field; nothing here parses it, RoomFilter included.
          */
         private String Stanza;
 
